After a card photo has been taken, there is no way to drop it from the add-party dialog except Reset, and Reset also wipes the category, area and every text field. A user who captures the wrong card, or decides not to attach one, has to re-enter the whole form. Long-pressing the card preview should remove just the photo and leave everything else filled in.

Today the attached image lives in two places. `mBase64String` is sent as the "img" parameter, and `imgCard` shows the preview. Both are written only by the image task's `onPostExecute`. The only code that clears them is the Reset handler in `onResume`, which also empties `mCategoryId`, `mAreaId` and all six text fields. So once a capture succeeds, the encoded JPEG goes to the server with every Save unless the user throws away the rest of the form. Retaking is not a full escape either: a failed retake keeps the earlier `encoded` value, so the old photo's data is still sent.

The natural hook is the preview itself, since it is what the user sees once a photo is attached. I want a long-press listener on `imgCard`, registered in `onCreateDialog` next to the upload listener. It does the image half of Reset: cancel a running `mImageTask` with `cancel(false)` so its `onPostExecute` never writes the string or bitmap back, set `mBase64String` to "", and clear the preview. I considered moving those lines into a shared helper that Reset would also call, but Reset's lines stay as they are and the duplication is only a few statements. I also considered a separate "remove" button, but that would need a layout change this class cannot make on its own.

Edge cases. If nothing is attached, meaning the string is empty and no task is pending, the listener returns false and shows nothing, so a long press on an empty preview is not consumed. A task counts as pending when `mImageTask` is non-null and its status is not FINISHED, which is the same test Save already uses. After a pending task is cancelled with `cancel(false)`, its background work still runs to the end, so Save keeps showing the "Please wait" toast until that work is done. This is the same behaviour as Reset. A later capture starts a new task and stores it in `mImageTask`, so retaking after a removal works normally. `pictureImagePath` and `mImageUri` are left alone, as Reset leaves them.

The field comments on `mBase64String` and `mImageTask` both name Reset as the only thing that empties or cancels. They need to mention the removal as well so they stay true.

For example, suppose a user fills every field, captures a card, and the task finishes. `mBase64String` now holds the encoded JPEG. Today Save posts img with that value, and the only way to avoid it is Reset, which leaves company, name, mobile and address empty. With the long press, the toast "Card photo removed" appears, the preview goes blank, the other fields keep their text, and Save posts img as "". A test should pin down three things: the long press clears the image string but keeps the text fields and ids, a press during processing prevents the cancelled task from restoring the preview, and a press with nothing attached does nothing.

@@ -97,14 +97,15 @@
     private String pictureImagePath = "";
     /**
      * Base64 JPEG sent as the "img" parameter. It stays empty when no photo has been processed
-     * since creation or the last Reset.
+     * since creation, the last Reset or the last long-press removal on the preview.
      */
     private String mBase64String = "";
     private Uri mImageUri;
     private ImageView imgCard;
     private AlertDialog mDialog;
     /**
-     * Most recent image task. Save refuses to proceed until it has finished, and Reset cancels it.
+     * Most recent image task. Save refuses to proceed until it has finished, and Reset or a
+     * long-press removal on the preview cancels it.
      */
     private ClsUploadAttachmentAsync mImageTask;
 
@@ -280,6 +281,24 @@
                     }
                 }
             }
+        });
+
+        // Long-pressing the preview drops only the attached photo and keeps the rest of the form,
+        // so a wrong or unwanted card can be removed without using Reset.
+        imgCard.setOnLongClickListener(v -> {
+            boolean pending = mImageTask != null && mImageTask.getStatus() != AsyncTask.Status.FINISHED;
+            if (!pending && mBase64String.isEmpty()) {
+                // Nothing attached, so the long press is not consumed.
+                return false;
+            }
+            if (pending) {
+                // As in Reset, cancel(false) skips onPostExecute so the image is not written back.
+                mImageTask.cancel(false);
+            }
+            mBase64String = "";
+            imgCard.setImageBitmap(null);
+            Toast.makeText(mContext, "Card photo removed", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         return mDialog;
